When a feed item's text contains both a web URL and section links, the section-link spans can land on text that is already a link. If a link's referring text also appears inside a URL, the first match found is the one inside the URL, so two clickable spans overlap and a tap has two competing targets. Two links that share the same referring text are both stacked on one occurrence. Each piece of text should have at most one link, and each section link should go to the first occurrence of its text that is still unlinked.

linkifySpannable works in two passes over the same SpannableString. When linkifyUrls is set, it first runs Patterns.WEB_URL over the text and puts a ColoredUrlSpan and a TypefaceSpan on every match. It then goes through the section links. For each one it takes text.indexOf of the referring text, or of the title when the referring text is null, and puts a ColoredClickableSpan plus a TypefaceSpan on that range. The section-link pass never checks whether the range it picks is already covered. It also always takes the very first occurrence, even when that occurrence is inside a URL the first pass just marked.

Here is a concrete case. The text is "Via example.com/Tech in Tech" and the link has referring text "Tech". The URL pass matches "example.com/Tech" and spans 4 to 20. The section pass then computes indexOf("Tech") = 16, so its clickable span covers 16 to 20, inside the URL span. The standalone "Tech" at 24 to 28 stays plain text. On a tap, LinkMovementMethod finds two ClickableSpans under the finger. Which one fires depends on span order, so the user may open the web page when the author meant the section, or the reverse. The word that should obviously be the link shows nothing.

Links that share text have the same problem. If an item carries two section links that both refer to "Tech", both get indexOf = 16 (or the same first position in any text), so two clickable spans sit on the same characters and the second occurrence is never linked. A link whose text contains an earlier link's text gets the same treatment, because nothing looks at what is already there.

There is one smaller gap in the same computation. An empty referring text passes the null check, indexOf("") returns 0 and its length is 0, so a zero-length clickable span is placed at 0. It can never be tapped and only adds noise to the span list.

What I want is a single rule: a new clickable span never shares a character with an existing one. For section links, that means searching forward through the occurrences of the target text and taking the first one whose range is free. URLs follow the same rule. The public linkifySpannable takes a caller-supplied SpannableString that may already carry links, so a URL match overlapping one of those should be skipped instead of stacked on top. The linkify overloads always wrap a fresh string, so for them the URL pass behaves exactly as today.

I considered reordering the passes so section links go first and URLs fill the gaps, on the theory that explicit section metadata is more specific than a pattern match. That would change which spans existing texts get whenever a URL and a section text overlap, and it isn't needed here. In the example, both links are wanted and both fit once the section link moves to the free occurrence. Keeping URLs first and making section links look for free text leaves every non-overlapping case exactly as it is and only fixes the colliding ones.

For the overlap check I could keep my own list of the ranges I have marked. But the spannable already knows its spans, including any the caller put there, so I will ask it directly. I will query getSpans for ClickableSpan over the candidate range. That covers both ColoredUrlSpan, because URLSpan is a ClickableSpan, and ColoredClickableSpan. I won't rely on how getSpans treats spans that merely touch an edge. Instead I will compare getSpanStart and getSpanEnd explicitly, so a span counts only when its start is below the range end and its end is above the range start. Adjacent links, such as a section name right after a URL, stay allowed.

The search helper returns -1 for an empty target and -1 when every occurrence is already linked. It moves the search start forward by one after each collision, so overlapping occurrences of the target are still considered. The existing start >= 0 check then naturally skips links that have nowhere to go. Those links get neither the clickable span nor the typeface span, which matches how a link whose text is missing from the string is treated today.

While I am in that block I will clean up the variable named end, which today holds a length and is used as start + end. After the change, end holds the real end offset, computed only once start is known to be valid, and both setSpan calls use start and end directly. The choice between referring text and title stays as it is: the title is used only when the referring text is null. I will not fall back to the title when the referring text exists but is fully linked, because that would change which word gets linked in cases unrelated to overlap.

In the URL pass I will keep matcher.start() and matcher.end() in locals, skip the match when the range is already linked, and otherwise set both spans exactly as now. The comment there, the comment in the section-link block that says only the first occurrence is linked, and the header comment describing what linkifySpannable marks are all made false by the new behaviour, so each needs rewording. The worked example in the section-link comment should become the URL-collision case with its real offsets.

Under the new lines, "Via example.com/Tech in Tech" gives a URL span from 4 to 20 as before. The search for "Tech" finds 16, sees the URL span covering 16 to 20, moves on, finds 24, sees nothing there, and places the clickable and typeface spans on 24 to 28. "Read more on Tech" with no URL still links 13 to 17, since the first occurrence is free. With two links both referring to "Tech" in "Tech and Tech", the first takes 0 to 4 and the second takes 9 to 13 instead of duplicating the first.

The order of links now matters when they compete: an earlier link in the list claims text first. That seems the right priority, because the list order is the only ordering the data gives. It does mean that a short link listed before a longer one containing it can push the longer one to a later occurrence or drop it. That is still better than two taps fighting over the same characters. Callers like the social bar that pass feedItem.getSectionLinks() through linkify see no difference unless their text actually has such collisions.

A test should pin down four cases: a section link whose text also appears inside a URL ends up on the standalone occurrence, with exactly one ClickableSpan at each offset; two links with identical referring text land on consecutive occurrences; an empty referring text produces no span; and a pre-spanned SpannableString passed to linkifySpannable keeps its existing ClickableSpan without a URL span stacked on it, while a URL directly adjacent to an existing span still gets linked.

@@ -1,8 +1,10 @@
 /*
  * Builds styled and clickable text for feed items and adjusts text to fit its views.
  * linkifySpannable is the core: it marks web URLs with colored URL spans and marks each section
- * link's referring text or title with a clickable span that opens that section, giving both the
- * same typeface. The linkify overloads and buildAuthorText only choose the color, typeface and
+ * link's referring text or title, at its first occurrence not already covered by another link,
+ * with a clickable span that opens that section, giving both the same typeface. No two clickable
+ * spans ever share a character. The linkify overloads and buildAuthorText only choose the color,
+ * typeface and
  * input for it. The remaining helpers shorten, flatten, size or append text, and the nested span
  * classes carry the typeface and color each span applies when measured or drawn.
  */
@@ -92,35 +94,39 @@
             }
             if (linkifyUrls) {
                 Matcher matcher = Patterns.WEB_URL.matcher(text);
-                // Every web URL match gets a URL span in the link color and the typeface span over
-                // the same range.
+                // Every web URL match that no clickable span already covers gets a URL span in the
+                // link color and the typeface span over the same range; a match overlapping an
+                // existing link is left alone so a tap never has two targets.
                 while (matcher.find()) {
+                    int urlStart = matcher.start();
+                    int urlEnd = matcher.end();
+                    if (isLinked(spannableString, urlStart, urlEnd)) {
+                        continue;
+                    }
                     String url = matcher.group();
                     spannableString.setSpan(new ColoredUrlSpan(url, linkColor) {
                         @Override
                         public final void updateDrawState(TextPaint ds) {
                             ds.setColor(this.color);
                         }
-                    }, matcher.start(), matcher.end(), 0);
-                    spannableString.setSpan(new TypefaceSpan(typeface), matcher.start(), matcher.end(), 0);
+                    }, urlStart, urlEnd, 0);
+                    spannableString.setSpan(new TypefaceSpan(typeface), urlStart, urlEnd, 0);
                 }
             }
 
             if (links != null) {
                 for (final FeedSectionLink link : links) {
                     if (link.referringText != null || link.title != null) {
-                        int start = 0, end = 0;
-                        // Referring text is preferred over title, and only its first occurrence is
-                        // linked; for "Read more on Tech" with referring text "Tech", start is 13
-                        // and end holds the length 4, so the span covers 13 to 17.
-                        if (link.referringText != null) {
-                            start = text.indexOf(link.referringText);
-                            end = link.referringText.length();
-                        } else if (link.title != null) {
-                            start = text.indexOf(link.title);
-                            end = link.title.length();
-                        }
+                        // Referring text is preferred over title. The first occurrence that no
+                        // clickable span covers yet is linked, so a section link never lands inside
+                        // a URL or on text an earlier link already took: in
+                        // "Via example.com/Tech in Tech" with referring text "Tech", the "Tech" at
+                        // 16 lies inside the URL span 4 to 20, so the span covers 24 to 28. An
+                        // empty text or one with no free occurrence gets no span.
+                        String target = link.referringText != null ? link.referringText : link.title;
+                        int start = findUnlinkedOccurrence(spannableString, text, target);
                         if (start >= 0) {
+                            int end = start + target.length();
                             // A link's own nonzero color overrides the color passed in.
                             spannableString.setSpan(new ColoredClickableSpan(link.linkColor != 0 ? link.linkColor : linkColor) {
                                 @Override
@@ -146,14 +152,53 @@
                                 public final void updateDrawState(TextPaint ds) {
                                     ds.setColor(this.color);
                                 }
-                            }, start, start + end, 0);
-                            spannableString.setSpan(new TypefaceSpan(typeface), start, start + end, 0);
+                            }, start, end, 0);
+                            spannableString.setSpan(new TypefaceSpan(typeface), start, end, 0);
                         }
                     }
                 }
             }
             return spannableString;
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of target in text whose whole range is free of
+     * clickable spans in spannable, or -1 when target is empty or every occurrence is already
+     * linked.
+     */
+    private static int findUnlinkedOccurrence(Spannable spannable, String text, String target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(target, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (!isLinked(spannable, start, start + target.length())) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Tells whether any clickable span, URL spans included, shares at least one character with the
+     * range from start to end. Spans that only touch the range at an edge do not count.
+     */
+    private static boolean isLinked(Spannable spannable, int start, int end) {
+        ClickableSpan[] spans = spannable.getSpans(start, end, ClickableSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (ClickableSpan span : spans) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void ellipsize(TextView textView) {
